AdImpressionTracker reads the real-eCPM setting separately in the impression callback and in the paid-value callback. If remote config changes between the two, they disagree about which one reports the impression. The same ad impression is then either reported twice or not reported at all, which distorts the impression counts. One tracker should follow a single mode for its whole life, so that one impression callback and one paid event always give exactly one impression report. A changed setting should apply from the next tracker on. Timing, ordering and value tracking within each mode should stay as they are.

The tracker has two entry points, onAdImpression and onAdValuePaid, and they share the work through hasRunUac3. Whichever path claims that flag first calls trackLibAdValue, so the value tracking is safe. The impression report is different. Whether it goes out at once or together with the value depends on RemoteConfigHelper.isRealEcpmUsed(), and each callback asks that question for itself. The flag therefore protects the value, but nothing guarantees that both callbacks chose the same rule for the impression.

Suppose the setting is false when onAdImpression runs. The else branch calls addImpression and report immediately, then starts the delay. If remote config switches to true before the paid event, onAdValuePaid claims the flag, sees true, and calls addImpression and report again. The result is two impression reports and one trackLibAdValue. With the mode fixed at false by the first callback, the paid event claims the flag, skips the impression calls and only tracks the value, which gives one report of each kind.

The opposite switch loses data. With true at onAdImpression, nothing is reported yet and the coroutine waits. If the setting is false when the paid event comes, onAdValuePaid claims the flag and tracks the value without the impression, because it assumes the other callback has reported it. When the delay ends, the coroutine finds the flag set and only logs. The impression is never reported. With the mode fixed at true, the paid event reports the impression and then tracks the value.

The cause is the second read, so I want one answer per tracker. A lazy property fits: it is evaluated at the first callback that needs it, and every later use gets the same value. Reading the setting in the constructor would also give one answer, but too early. AdmobAdvancedAd and RewardedAdController create their tracker as part of their own setup, and remote config has possibly not been fetched by then. The default lazy is synchronized, so two callbacks arriving on different threads still settle on one value.

I also considered a second AtomicBoolean that records whether the impression has been reported. It would stop the double report, but it changes more than the problem requires. If onAdValuePaid always reported a missing impression, a paid event arriving first in the non-real mode would send the impression itself, whereas today that is left to onAdImpression. Fixing the mode keeps the present division of work and removes only the disagreement.

Once the mode is fixed, the two branches of onAdImpression differ in one thing only: whether the impression is reported before the wait. The coroutines are otherwise the same, and the block that runs after claiming the flag in real-eCPM mode is the one onAdValuePaid already has. I therefore keep a single coroutine and move the claim into one private function used by both callbacks. That function reports the impression in real-eCPM mode and then calls trackLibAdValue, in the same order as now. With a single place that decides, the rule cannot drift apart again. The timeout is still read inside the coroutine, and the log line after the delay stays.

The order of the callbacks needs care. If the paid event comes first in real-eCPM mode, it reports both, and the later coroutine only logs. If it comes first in the other mode, it tracks the value, and onAdImpression reports the impression afterwards. Both match today's results under a stable setting. A tracker that lives long keeps its first mode, which is acceptable because hasRunUac3 is never reset either. The header comment has to mention the fixed mode, and the remark that the impression was already reported should allow for the paid event coming first.

Tests should switch the setting between the callbacks in both directions and in both callback orders, and expect one addImpression, one report and one trackLibAdValue each time. They should also cover a timeout with no paid event in each mode. In the non-real mode, the impression must go out before the delay ends. In real-eCPM mode, it must go out only after it. The remote config access probably needs a static mock for this.

@@ -3,7 +3,9 @@
  * the paid-value callback first claims the shared flag. When real eCPM use is on, the impression
  * report waits for a paid event or a remote-configured timeout. Otherwise the impression is
  * reported at once and only the value tracking is deferred. The flag is never reset, so
- * trackLibAdValue runs at most once per instance.
+ * trackLibAdValue runs at most once per instance. The real eCPM setting is read at the first
+ * callback and then kept for the life of the tracker, so a remote config change between the two
+ * callbacks can neither repeat nor lose the impression report.
  */
 package app.ads.impression
 
@@ -24,32 +26,21 @@
     // Shared by the impression and paid-event paths so the tracking runs only once
     private var hasRunUac3 = AtomicBoolean(false)
 
+    // Lazy, so that remote config is read at the first callback and not when the tracker is created
+    private val realEcpmUsed by lazy { RemoteConfigHelper.isRealEcpmUsed() }
+
     fun onAdImpression(ad: AdHelper) {
-        if (RemoteConfigHelper.isRealEcpmUsed()) {
-            AdCoroutineScope.INSTANCE.scope.launch {
-                val timeout = RemoteConfigHelper.getValueTimeout()
-                delay(timeout)
-                LogUtils.logInfo("onAdImpression , delay over, hasRunUac3: ${hasRunUac3.get()}")
-                // getAndSet claims the flag atomically, so if onAdValuePaid ran during the delay
-                // this block does nothing.
-                if (!hasRunUac3.getAndSet(true)) {
-                    AdEventReporter.getInstance().addImpression(ad)
-                    ImpressionReporter.instance.report(ad)
-                    adTrackListenerImpl.trackLibAdValue(ad)
-                }
-            }
-        } else {
+        // In real-eCPM mode the impression is left to trackOnce, after the wait.
+        if (!realEcpmUsed) {
             AdEventReporter.getInstance().addImpression(ad)
             ImpressionReporter.instance.report(ad)
-            AdCoroutineScope.INSTANCE.scope.launch {
-                val timeout = RemoteConfigHelper.getValueTimeout()
-                delay(timeout)
-                LogUtils.logInfo("onAdImpression , delay over, hasRunUac3: ${hasRunUac3.get()}")
-                // If the paid event already claimed the flag, only the log above runs here.
-                if (!hasRunUac3.getAndSet(true)) {
-                    adTrackListenerImpl.trackLibAdValue(ad)
-                }
-            }
+        }
+        AdCoroutineScope.INSTANCE.scope.launch {
+            val timeout = RemoteConfigHelper.getValueTimeout()
+            delay(timeout)
+            LogUtils.logInfo("onAdImpression , delay over, hasRunUac3: ${hasRunUac3.get()}")
+            // If the paid event already claimed the flag, only the log above runs here.
+            trackOnce(ad)
         }
     }
 
@@ -59,10 +50,15 @@
         ad.setEcpmBits(ecpm)
         LogUtils.logInfo("onAdValuePaidEvent , ecpm is $ecpm ,hasRunUac3 is ${hasRunUac3.get()}")
 
+        trackOnce(ad)
+    }
+
+    // getAndSet claims the flag atomically, so only the first caller gets past the check.
+    private fun trackOnce(ad: AdHelper) {
         if (!hasRunUac3.getAndSet(true)) {
-            // The impression is reported here only in real-eCPM mode, because the other mode
-            // already reported it in onAdImpression.
-            if (RemoteConfigHelper.isRealEcpmUsed()) {
+            // The impression is reported here only in real-eCPM mode, because in the other mode
+            // onAdImpression reports it.
+            if (realEcpmUsed) {
                 AdEventReporter.getInstance().addImpression(ad)
                 ImpressionReporter.instance.report(ad)
             }
